When the playhead reaches the end of the selected range, the audio screen always pauses and rewinds. Judging a cut by ear therefore means pressing play again for every pass. Let the user turn on repeat with a long press on the play button and turn it off the same way, with a short on-screen message confirming the new state. While repeat is on, the range should keep playing from its start, including when it runs to the very end of the file. A normal tap, and playback with repeat off, should behave as they do now.

The progress handler decides what happens at the end of the selection. Once the current position is at or past endPosition, it pauses a playing player, seeks to startPosition, shows the play icon and sets the seek bar to zero. That suits a single listen, but this screen exists to choose a cut, and a cut usually takes several passes to judge. Each pass currently ends in silence and needs another tap.

Playback can end in a second way. If the selection reaches the end of the file, the player may finish by itself before the handler sees a position past the end while it is still playing. The completion listener then only puts the play icon back. Changing the handler alone would make repeat work for a range that stops short of the file's end and fail, at least some of the time, for the full range. Both paths have to know about the repeat setting.

MediaPlayer's own looping is the obvious alternative, but it restarts the whole file at zero and knows nothing about startPosition or endPosition. A selection from 2000 to 8000 needs to go back to 2000. So I prefer a private flag on the activity, read where the end of the selection is already detected. A long press on the play button keeps the control next to what it affects without needing a layout change. The listener returns true, so the same gesture does not also count as a tap and toggle playback. A toast states the new setting, since nothing else on the screen would show it.

Take start 2000 and end 8000, with the player running at position 8000. Today the handler pauses, seeks to 2000, shows the play icon and sets progress to 0. With repeat on, it skips the pause and the icon change, but still seeks to 2000, refreshes the label and sets progress to 0, so the sound carries on from the start of the range. With repeat off, the same input gives the same pause, rewind and icon as before. A position of 5000 still goes to the other branch and shows progress 3000.

Now take a 10000 ms file with the whole range selected. When the player completes, today's listener shows the play icon and playback stays stopped. With repeat on, the listener seeks to startPosition, which is 0 here, starts the player and shows the pause icon. The handler may run just before the completion callback. It then finds the player no longer playing, rewinds and shows the play icon for a moment, after which the completion listener starts playback and corrects the icon. That is why the listener sets the icon explicitly and does not assume it is already right.

Restarting on completion brings one trap. MediaPlayer also calls the completion listener after a playback error when no error listener has handled it. Merely resetting an icon is harmless then, but seekTo or start on a player in the error state throws IllegalStateException. I therefore want an error listener that shows the play icon and returns true. A failed player leaves the same icon as now, and the repeat code is never reached for it.

The handler tests that the player is actually playing before it treats the end as a repeat. If the user has paused and the position sits at or past the end, for instance because the right edge moved left, the old branch still rewinds and leaves the player stopped. Repeat never starts a paused player. The setting belongs to the screen, so picking another file probably ought to keep it, and nothing here clears it. One thing still to check on a device is a completion that arrives just as the screen leaves the foreground.

Tests should pin the repeat at an inner end such as 8000, the repeat at the natural end of the file, and a second long press that brings back the pause and rewind. A long press on a stopped player should leave it stopped. The existing CropAudioTest plays, pauses and leaves through qib_play, and those plain taps should give the same results because repeat starts off. The comments on the handler and the completion listener describe only the stopping behaviour, so they have to cover both cases.

@@ -4,7 +4,8 @@
  * prepare of each file, sets the range to the full duration and registers this activity with the
  * CropView. The CropView then reports range changes through onCropChanged, which updates
  * startPosition and endPosition. While playing, an executor sends a message every 50 ms to
- * progressHandler on the main thread. Saving needs at least one second selected and storage
+ * progressHandler on the main thread. A long press on the play button switches repeating of the
+ * selected range on or off. Saving needs at least one second selected and storage
  * permission, then shows an ad, and extraction starts in adCloseCallBack.
  */
 package tai.mengzhu.circle.activty
@@ -65,6 +66,11 @@
      */
     private var running = false
     /**
+     * Whether playback goes back to startPosition and continues at the end of the selection;
+     * toggled by a long press on the play button.
+     */
+    private var loopSelection = false
+    /**
      * Selection start in ms; seek bar progress is measured from here, not from zero.
      */
     private var startPosition = 0
@@ -86,15 +92,19 @@
     // UI 时间刷新 Handler
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         // Example with start 2000 and end 8000: pos 5000 gives progress 3000; pos 8000 pauses,
-        // rewinds to 2000 and resets progress to 0. The timer itself keeps firing after the
-        // rewind.
+        // rewinds to 2000 and resets progress to 0. With loopSelection on, a playing player is
+        // rewound without the pause. The timer itself keeps firing after the rewind.
         override fun handleMessage(msg: Message) {
             if (seeking || isDestroyed) return
             val pos = player.currentPosition
             if (pos >= endPosition) {
-                if (player.isPlaying) player.pause()
+                // A player that is already paused is never restarted by looping.
+                val repeat = loopSelection && player.isPlaying
+                if (!repeat) {
+                    if (player.isPlaying) player.pause()
+                    findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+                }
                 player.seekTo(startPosition)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
                 findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatDurationHms(startPosition)}"
                 findViewById<SeekBar>(R.id.sb_music).progress = 0
             } else {
@@ -265,9 +275,29 @@
                 prepared = true
             }
         }
-        // Only resets the icon; the update timer is left running.
+        // Reached when the selection runs to the end of the file. Restarts the range when looping,
+        // otherwise only resets the icon; the update timer is left running.
         player.setOnCompletionListener {
+            if (loopSelection) {
+                player.seekTo(startPosition)
+                player.start()
+                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
+            } else {
+                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+            }
+        }
+        // An unhandled error is also reported as a completion, and looping must not restart a
+        // failed player; returning true prevents that.
+        player.setOnErrorListener { _, _, _ ->
             findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+            true
+        }
+        // Returns true so that the long press does not also toggle playback as a click.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_play).setOnLongClickListener {
+            loopSelection = !loopSelection
+            val tip = if (loopSelection) "循环播放已开启" else "循环播放已关闭"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            true
         }
         findViewById<TextView>(R.id.tv_title).text = mediaItem.name
 
